On 64-bit platforms the UI event's view and range parent cannot be read correctly. Both are native object addresses, but their getters only accept an int array, so element 0 ends up with half of the address and the other half has no element to go to when the array holds one int. An object wrapped around such a value points at the wrong place.

Let callers pass a long array to GetView and GetRangeParent and receive the whole address, on 32-bit and 64-bit alike. Callers that pass an int array must keep compiling and keep getting the value they get today.

GetView and GetRangeParent both hand the caller's int array straight to XPCOM.VtblCall. That suits a getter such as GetDetail, whose result is presumably a plain number. The view is different: the comment above it declares it as an nsIDOMWindow attribute, so what comes back is an address. The range parent is, by its name, a node and so an address too. The constructor of this class already takes its address as a long, so the class accepts wide addresses on the way in and narrows them on the way out.

The cause is the width of the out parameter. On a 64-bit platform the native method stores eight bytes, while a one-element int array offers four. Element 0 gets one half, and the other half has no element at all. Nothing signals this, because the returned status describes the native call and not the fit of the array.

Take a window at 0x00007F3A12345678 on a little-endian 64-bit machine. With the present lines a caller passing new int[1] finds 0x12345678 in element 0, and 0x7F3A is nowhere in the array. Widening that int to a long to build a wrapper gives 0x12345678, which is a different address. With the new lines a caller passing new long[1] gets 0x00007F3A12345678 in element 0. A caller still passing new int[1] gets 0x12345678 as before, but the native store now lands in a buffer that has room for it.

I can't simply change the parameter type, because existing callers compile against the int array signature. So I keep both methods and add a long array overload beside each, on the same slots, +1 and +9. The remaining cost is at source level: a literal null argument would become ambiguous between the two overloads. I don't expect anyone to pass a literal null for an out parameter, but a search of the callers is worth doing.

The obvious shortcut is to forward the long array to XPCOM.VtblCall. That depends on a native entry point with that exact shape, which still has to be checked, and adding one would mean touching the native library. The call with an int array is one these getters already make. I therefore give it two ints of scratch space, which is enough for a pointer of either width, and assemble the long in Java. This keeps the fix inside one class.

Assembling the long needs care with signs. If the low word is 0x9ABCDEF0, Java sees a negative int, and widening it directly would fill the upper half with ones, giving 0xFFFFFFFF9ABCDEF0 whatever the high word was. Masking the low word with 0xFFFFFFFFL before joining gives 0x00007F3A9ABCDEF0 for a high word of 0x7F3A. On a 32-bit platform the native side writes only the first word, the second stays 0 from the array's creation, and the result is the plain address with no sign extension.

The order of the words is an assumption I want written down. Low word first is right for little-endian processors, and a 32-bit platform works either way because only the first word is filled. A 64-bit big-endian platform would need the words swapped. I doubt that the browser runs on one, so I state the limit in the comment and leave out a branch that nobody would exercise.

For int array callers I want exact compatibility. An array with two or more elements already has room, and someone may be reading both halves from it, so it goes to the native call directly, as does a null reference held in a variable. A one-element array goes through the scratch buffer, seeded with its current value. If the native method fails without storing anything, the element therefore keeps what it had, just as now. The long form is new and has no such history, so its element becomes 0 when nothing is stored, which reads naturally as no object. The status is returned unchanged in every path.

The two private helpers sit together near the end of the class and take the slot number, so both getters share one piece of joining logic. The class comment also needs a sentence, since a reader should learn there which array type to choose. Existing code that reads the view or range parent through an int still has to move to a long array to benefit on 64-bit. That follow-up belongs in those callers.

A test should pin down the joining with a low word whose top bit is set, and the case where the high word is 0. It should also check that a one-element int array still gets the first word, that it keeps its old value when the native method stores nothing, and that a two-element array still receives both halves. The slot numbers deserve a check too, since each overload has to reach the same native method as its sibling.

@@ -2,7 +2,8 @@
  * Exposes a native UI event's view, detail, layer and page coordinates, which, range parent and
  * offset, cancelBubble and isChar. These use thirteen vtable slots counted up from
  * nsIDOMEvent.LAST_METHOD_ID. Getters write into element 0 of the caller's array, and every method
- * returns the native status code unchanged.
+ * returns the native status code unchanged. The view and the range parent are native addresses, so
+ * read them with a long array: element 0 of an int array has no room for a 64-bit address.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -20,13 +21,25 @@
 	public static final int SCROLL_PAGE_UP = -0x8000;
 	public static final int SCROLL_PAGE_DOWN = 0x8000;
 	
+	/**
+	 * Number of ints that are enough to hold a native address on 32-bit and 64-bit platforms.
+	 */
+	private static final int POINTER_WORDS = 2;
+	
 	public nsIDOMUIEvent(long /*int*/ address) {
 		super(address);
 	}
 	
 	//readonly attribute nsIDOMWindow view;
 	public int /*long*/ GetView(int /*long*/[] aView) {
-		return XPCOM.VtblCall(nsIDOMEvent.LAST_METHOD_ID + 1, getAddress(), aView);
+		return readPointer(nsIDOMEvent.LAST_METHOD_ID + 1, aView);
+	}
+	
+	/**
+	 * Element 0 receives the whole address of the window, also on 64-bit platforms.
+	 */
+	public int /*long*/ GetView(long /*int*/[] aView) {
+		return readPointer(nsIDOMEvent.LAST_METHOD_ID + 1, aView);
 	}
 	
 	public int /*long*/ GetDetail(int /*long*/[] aDetail) {
@@ -62,7 +75,14 @@
 	}
 	
 	public int /*long*/ GetRangeParent(int /*long*/[] aRangeParent) {
-		return XPCOM.VtblCall(nsIDOMEvent.LAST_METHOD_ID + 9, getAddress(), aRangeParent);
+		return readPointer(nsIDOMEvent.LAST_METHOD_ID + 9, aRangeParent);
+	}
+	
+	/**
+	 * Element 0 receives the whole address of the range parent, also on 64-bit platforms.
+	 */
+	public int /*long*/ GetRangeParent(long /*int*/[] aRangeParent) {
+		return readPointer(nsIDOMEvent.LAST_METHOD_ID + 9, aRangeParent);
 	}
 	
 	public int /*long*/ GetRangeOffset(int /*long*/[] aRangeOffset) {
@@ -87,6 +107,33 @@
 		return XPCOM.VtblCall(nsIDOMEvent.LAST_METHOD_ID + 13, getAddress(), aIsChar);
 	}
 	
+	/**
+	 * Calls a getter that stores a native address. An array too short for a 64-bit address is
+	 * given the first word only, and keeps its value when the native method stores nothing.
+	 */
+	private int /*long*/ readPointer(int slot, int /*long*/[] result) {
+		if (result == null || result.length >= POINTER_WORDS) {
+			return XPCOM.VtblCall(slot, getAddress(), result);
+		}
+		int[] words = new int[POINTER_WORDS];
+		words[0] = result[0];
+		int /*long*/ rc = XPCOM.VtblCall(slot, getAddress(), words);
+		result[0] = words[0];
+		return rc;
+	}
+	
+	/**
+	 * Joins the words low word first, as 64-bit little-endian processors store them. A 32-bit
+	 * platform fills the first word only, so the second one stays 0. The low word is masked to
+	 * keep its sign out of the upper half.
+	 */
+	private int /*long*/ readPointer(int slot, long /*int*/[] result) {
+		int[] words = new int[POINTER_WORDS];
+		int /*long*/ rc = XPCOM.VtblCall(slot, getAddress(), words);
+		result[0] = ((long)words[1] << 32) | (words[0] & 0xFFFFFFFFL);
+		return rc;
+	}
+	
 	public static final String NS_IDOMUIEVENT_IID_STRING = "db058d10-1db9-4cf9-bb4c-483c304a137f";
 
 	public static final nsID NS_IDOMUIEVENT_IID = new nsID("db058d10-1db9-4cf9-bb4c-483c304a137f");
